The pass screen shows the check-in pass only as one image among the event details, at whatever brightness the device has, and tapping it does nothing. That makes it hard to scan at a desk, especially on a dimmed phone that is about to go to sleep. Let people tap a loaded pass to see it alone on a white full screen, at full brightness and without the display sleeping. Another tap or the back button should close it and end both effects. It should follow a refreshed pass and still be open after the device is rotated.

The pass arrives as a string in the onSuccess of the pass observer. After hiding the loading view, the code checks that the string is not blank, then puts it into event_pass_image, through loadUrl when it starts with "http" and through loadUri on a file otherwise. That is the end of it. Nothing there reacts to a tap, and nothing touches the window's brightness or its sleep behaviour, so the pass is only ever as readable as the device settings happen to make it.

For this screen that is a real gap. A pass exists to be held up to someone or something that reads it, and that is when a dim display or a screen timeout hurts most. The event details are useful beforehand, but at the desk they only take room away from the image. I want one gesture that turns the screen into just the pass.

The simplest option is to raise the brightness of the activity window and keep it awake whenever a pass is present. I reject that because it also affects someone who is merely reading the instructions, and it leaves the image at its small size. A second activity would need a manifest entry and its own way of receiving the pass. A dialog owned by this activity has its own window, so brightness and the awake flag live and die with it, and there is nothing to restore by hand.

So I use an inner class extending Dialog, in the same spirit as the existing PassImageCallback. It takes a platform full-screen light theme and holds one ImageView built in code, since a single view does not justify a layout resource. The view has a white background and a 24 dp padding, so a code in the image keeps a clear border. At a display density of 2.0 that padding comes to 48 pixels on each side.

The window gets FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. Both are attributes of the dialog's window only, so once it is dismissed the system goes back to the user's own level and timeout. Nobody has to remember the previous value, which is where a version working on the activity window could easily go wrong.

The enlarged view should load from the same source string and not borrow the drawable from the small image. That drawable was probably decoded for a smaller view, and stretching it would blur exactly the detail a scanner needs. Loading again means the choice between URL and file is needed for two views, so I move it into one helper that takes the target view and the source. The rule itself stays: startsWith("http") first, file path otherwise.

Two inputs show the effect. Take a pass string that begins with "https". Today it passes the blank check, matches the prefix and goes to loadUrl on event_pass_image, and a tap then has no handler in this code. Afterwards the same string reaches loadUrl on the same view, and the view also gets a click listener that opens the dialog with that very string. A string like "/data/pass.png" goes through loadUri with a file Uri in both cases, and then opens full screen from the same file.

A blank string needs no new treatment. The isNotBlank check remains the gate, so a blank result neither changes the image nor attaches a listener. If an earlier pass is already displayed, its listener still points at the source that is on the screen, which is the consistent outcome. Before any pass has arrived there is no listener at all, so a tap cannot open an empty white page.

The observer can deliver more than one success, so a new pass may come in while the old one is enlarged. If only the small image were updated, the person would be holding up an outdated pass. When the dialog is showing, I therefore load the new source into it as well. When it has been closed, a new delivery must leave it closed, so the condition asks isShowing and not merely whether a dialog object exists.

Rotation is the other case that matters, because turning the phone towards a scanner is a natural movement. The comment in onDestroy already says that it runs on recreation after a configuration change, and a dialog does not survive that by itself. I save a boolean in onSaveInstanceState and read it in onCreate. The pass is not there yet at that point, so the boolean waits in a field and the first pass that loads opens the dialog and clears it.

That waiting state needs care in two directions. If a second rotation happens before the pass has loaded, the dialog is not showing, yet the wish to have it open still stands, so the saved value is true when either the field or isShowing is true. And once the dialog has been reopened, the field must be false, otherwise closing it and then receiving another delivery would bring it back against the user's will.

The activity must also dismiss the dialog in onDestroy, or its window outlives the activity and leaks. That happens before the component cleanup already there. Dismissing at that stage does not disturb the saved value, since the state is stored before the activity is destroyed. I keep one dialog object and show it again on later taps; calling show on a dialog that is already open has no harmful effect, so the refresh path can go through the same function as the tap.

Nothing changes for the code that opens this screen. The featured class activity and the timetable fragment both start it through createIntent with an event, and neither that function nor the extras it writes are involved. For screen readers the enlarged image needs a description, and I reuse the existing check_in_confirmed string, because a new text would need a resource outside this class and that one already says what the pass stands for.

A test should pin down that a tap opens the dialog only after a non-blank pass, that its window carries the full brightness override and the keep-awake flag, and that a tap on it closes it. It should also recreate the activity with the dialog open and expect it back once the pass loads, then close it, deliver a further pass and expect it to stay closed. What still has to be checked on a device is whether the image loading helpers respect the FIT_CENTER scale type, which they probably do.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.lorlalia.v2.features.classes.details.pass
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -62,6 +63,16 @@
      * pass is requested while it is null.
      */
     private var calendarEventInterface: CalendarEventInterface? = null
+    /**
+     * Created on the first tap on the pass and reused after that, so a value here does not mean
+     * that it is open; isShowing tells.
+     */
+    private var enlargedPass: EnlargedPassDialog? = null
+    /**
+     * True when the activity was recreated while the enlarged pass was open; the next pass that
+     * arrives opens it again.
+     */
+    private var reopenEnlargedPass = false
 
     companion object {
         /**
@@ -110,6 +121,41 @@
         }
     }
 
+    /**
+     * Shows the pass alone on a white screen, at full brightness and without the display going to
+     * sleep, so that it is easy to scan. A tap or the back button closes it.
+     */
+    private inner class EnlargedPassDialog : Dialog(
+        this@CalendarEventPassActivity,
+        android.R.style.Theme_Light_NoTitleBar_Fullscreen
+    ) {
+        private val passImage = ImageView(this@CalendarEventPassActivity)
+
+        init {
+            // The white border keeps the edges of a code clear of the screen's edges.
+            val border = (24 * resources.displayMetrics.density).toInt()
+            passImage.setPadding(border, border, border, border)
+            passImage.setBackgroundColor(Color.WHITE)
+            passImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            passImage.contentDescription = getString(R.string.check_in_confirmed)
+            passImage.setOnClickListener { dismiss() }
+            setContentView(passImage)
+
+            // Both settings belong to this window only, so they end when the dialog closes.
+            window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun show(source: String) {
+            show()
+            loadPass(passImage, source)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_event_pass)
@@ -133,6 +179,9 @@
             // not apply the same offset again.
             insets.consumeSystemWindowInsets()
         }
+
+        // The pass is not loaded yet, so showPass opens the enlarged pass once it arrives.
+        reopenEnlargedPass = savedInstanceState?.getBoolean("passEnlarged", false) == true
 
         val extras = intent.extras
 
@@ -261,19 +310,51 @@
                 makeGone(findViewById<LorlaLiaLoadingView>(R.id.event_pass_loading))
                 // The pass is either a remote URL or a path to a local file
                 if (data.isNotBlank()) {
-                    // The "http" prefix also matches https URLs; any other non-blank value is
-                    // treated as a file system path.
-                    if (data.startsWith("http"))
-                        findViewById<ImageView>(R.id.event_pass_image).loadUrl(data)
-                    else findViewById<ImageView>(R.id.event_pass_image).loadUri(Uri.fromFile(File(data)))
+                    showPass(data)
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts the pass among the event details and lets a tap enlarge it. An enlarged pass that is
+     * already open is updated too, so it never shows an older pass than the screen behind it.
+     */
+    private fun showPass(source: String) {
+        val passImage = findViewById<ImageView>(R.id.event_pass_image)
+        loadPass(passImage, source)
+        passImage.setOnClickListener { enlargePass(source) }
+
+        if (reopenEnlargedPass || enlargedPass?.isShowing == true) {
+            // Cleared so that a later pass does not reopen a dialog the user has closed.
+            reopenEnlargedPass = false
+            enlargePass(source)
+        }
+    }
+
+    private fun enlargePass(source: String) {
+        val dialog = enlargedPass ?: EnlargedPassDialog().also { enlargedPass = it }
+        dialog.show(source)
+    }
+
+    private fun loadPass(view: ImageView, source: String) {
+        // The "http" prefix also matches https URLs; any other value is treated as a file system
+        // path.
+        if (source.startsWith("http")) view.loadUrl(source)
+        else view.loadUri(Uri.fromFile(File(source)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenEnlargedPass is still true if the pass has not arrived since the last recreation.
+        outState.putBoolean("passEnlarged", reopenEnlargedPass || enlargedPass?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        enlargedPass?.dismiss()
         // This runs on every destroy, including recreation after a configuration change.
         AppComponents.clear()
     }
